The new-user test expects "Anna Petrova" to be an unregistered, plain Facebook friend of the second user it registers. But the merge test in the same class registers the Facebook login Facebook.100, which is probably that same Anna, against the same shared database. JUnit does not fix the order of these tests. If the merge test runs first, Anna is already a SocialDNA user when the second user registers, and the new-user test fails for a reason that has nothing to do with registration. The friend expectations should hold whichever order the tests run in, and stay exact in both orders.

Within one test, the new-user case registers Boris and then Clara. It checks Clara's Facebook FriendBundle against two fixed name sets: SocialDNA friends must be exactly {"Boris Ivanov"}, and plain friends must be exactly {"Anna Petrova"}. The comment above those assertions explains why: Boris registered earlier in the same test, and "the friend who has not registered stays in the plain friends set". That reasoning only holds if no other test has registered Anna yet.

Another test does register her. twoAccountsOfOnePersonAreMerged registers "fb-anna" and later checks that "Facebook.100" links to the merged account, so fb-anna's level-2 id is Facebook.100. Going by the name, that is probably the Anna Petrova in Clara's friend list. All tests share one database that start initializes once per JVM, and JUnit's default method order is neither alphabetical nor source order. So whether Anna is registered when Clara registers depends on where the merge test lands. When the merge test runs first, Facebook.100 already links to the merged account. Clara then sees that account among her SocialDNA friends, her plain friends set is empty, and both assertions fail even though registration behaved correctly. The class header's promise of distinct tokens and device ids is true, but it does not stop friend lists from overlapping.

One option is to pin the method order with an annotation so the new-user test always runs first. That hides the coupling instead of handling it. It would also break again if a test is renamed, and it would still fail when someone runs the merge test and then the new-user test in a custom order. Changing the merge test to a different Facebook login is not possible either, because the logins and their ids are fixed data that the tests cannot extend. The honest fix is to read Anna's actual state from storage just before Clara registers and assert the matching exact outcome.

I add a small helper beside level3Of that looks up a level-2 record and, if the record exists and links to a level-3 account, returns that account's name. Otherwise it returns null. Unlike level3Of, it must tolerate a missing record, because Facebook.100 does not exist at all before the merge test has run. Returning the linked account's name matters for the other branch. After the merge, Facebook.100 points to a new, merged account whose name may be Anna's or Maria's, and the SocialDnaProfile entry Clara sees should carry that account's name. Reading it from storage keeps the assertion exact without guessing which name the merge keeps.

In the new-user test, the expectation then splits in two. When the helper returns null, the two original assertions stay word for word. When it returns a name, SocialDNA friends must be exactly {"Boris Ivanov", that name} and plain friends must be empty. Neither branch drops a check, and each asserts full sets. The comment above the block is rewritten, because its claim that Anna has not registered is only sometimes true.

Here is a worked example. Run the new-user test first: Facebook.100 has no level-2 record, the helper returns null, and the sets are {"Boris Ivanov"} and {"Anna Petrova"}, exactly as today. Run the merge test first: Facebook.100 links to the merged id, and the helper returns that account's name, call it N. Today the test would compare {"Boris Ivanov"} with {"Boris Ivanov", N} and fail. Under the new lines, it expects {"Boris Ivanov", N} for SocialDNA friends and an empty plain set, which is what a correct registration produces.

There are a few edge cases. If N happened to equal "Boris Ivanov", names would collapse the two entries into one and the expected set would too, so the check would still be consistent. If the merged account had been deleted while Facebook.100 still pointed to it, Level3DNAAccountEntity.fetchSync would probably return null and the helper would throw. That would be a real inconsistency worth surfacing, so I do not guard it. The lookup happens before Clara registers, and nothing else in this test touches Facebook.100 in between.

Two comments need mending so they stay true. The class header should say that friend lists overlap across tests and that such expectations come from storage. The merge test should note that its Facebook login is also Clara's friend, so anyone changing that login knows the new-user test depends on it.

@@ -4,8 +4,10 @@
  * twice: on the returned Level3DNAAccountEntity, and by reading the level-1 (device) and level-2
  * (network login) records back with fetchSync, which hold the links to the level-3 account. All
  * tests share one database, initialized once per JVM by start, and they use different login tokens
- * and device ids from one another. Several tests read the event queue before an action, because
- * the assertions expect each read to consume the events it returns.
+ * and device ids from one another. Their friend lists still overlap: a login registered by one test
+ * can be a friend of a login in another, and JUnit fixes no order among the tests, so such
+ * expectations are read from storage at the time of the check. Several tests read the event queue
+ * before an action, because the assertions expect each read to consume the events it returns.
  */
 package util;
 
@@ -123,6 +125,19 @@
      */
     private static String level3Of(String level2Id) {
         return Level2AccountEntity.fetchSync(level2Id, new Token("reader")).getLevel3DNAAccountId();
+    }
+
+    /**
+     * Returns the name of the level-3 account that a network login currently links to, or null
+     * when the login has no level-2 record yet or its record links to no account.
+     */
+    private static String linkedName(String level2Id) {
+        Token reader = new Token("reader");
+        Level2AccountEntity login = Level2AccountEntity.fetchSync(level2Id, reader);
+        if (login == null || login.getLevel3DNAAccountId() == null) {
+            return null;
+        }
+        return Level3DNAAccountEntity.fetchSync(login.getLevel3DNAAccountId(), reader).getName();
     }
 
     @Test
@@ -140,12 +155,20 @@
         assertEquals(boris.getLevel3DNAAccountId(), Level1AccountEntity.fetchSync("device-boris", new Token("reader")).getLevel3DNAAccountId());
 
         // This user is registered after the first account in the same test, so the first user is
-        // expected among the SocialDNA friends, while the friend who has not registered stays in
-        // the plain friends set.
+        // expected among the SocialDNA friends. The other friend, Anna Petrova (Facebook.100), is
+        // registered by twoAccountsOfOnePersonAreMerged, which may run earlier: while her login
+        // links to no account she stays in the plain friends set; once it does, the account it
+        // links to joins the SocialDNA friends under its stored name and no plain friends remain.
+        String annasName = linkedName("Facebook.100");
         Level3DNAAccountEntity clara = register("fb-clara", SocialNetworks.Facebook, "device-clara");
         Level3DNAAccountEntity.FriendBundle friends = clara.getFriendsBundleForEachNetworkMap().get("Facebook");
-        assertEquals(new HashSet<>(Arrays.asList("Boris Ivanov")), names(friends.getSocialDNAfriends()));
-        assertEquals(new HashSet<>(Arrays.asList("Anna Petrova")), names(friends.getFriends()));
+        if (annasName == null) {
+            assertEquals(new HashSet<>(Arrays.asList("Boris Ivanov")), names(friends.getSocialDNAfriends()));
+            assertEquals(new HashSet<>(Arrays.asList("Anna Petrova")), names(friends.getFriends()));
+        } else {
+            assertEquals(new HashSet<>(Arrays.asList("Boris Ivanov", annasName)), names(friends.getSocialDNAfriends()));
+            assertTrue(names(friends.getFriends()).isEmpty());
+        }
 
         // Polls the dna-accounts queue at the endpoint named by the sqs.endpoint property: up to
         // 10 receives, each waiting up to one second for at most 10 messages, stopping as soon as
@@ -210,6 +233,8 @@
 
     @Test
     public void twoAccountsOfOnePersonAreMerged() throws Exception {
+        // This Facebook login (Facebook.100) is also a friend of the second user registered in
+        // newUserOnNewDevice, which reads its link from storage because either test may run first.
         Level3DNAAccountEntity anna = register("fb-anna", SocialNetworks.Facebook, "device-anna");
         Level3DNAAccountEntity maria = register("vk-maria", SocialNetworks.Vkontakte, "device-maria");
         // Using the second account's Vkontakte login on the first account's device makes the two
